The troubleshooting screen builder only lets callers fill a cell with all five values at once. Someone who wants a cell to lead somewhere else has to repeat its image, title and description just to change the link and its text, and a slip there silently alters the cell. It should be possible to change the link and link text of any of the three cells while the rest of that cell stays as it was.

Each cell has one setter, and the comment on setCellOne says it plainly: all five values go in together, and calling it again replaces the whole cell. That suits a first fill, but not a screen that differs from another only in where a cell leads. The link and its text are the values most likely to vary on their own, since the same advice can point to different help depending on the situation. Today the caller has to hold on to the image, title and description and hand them over again.

Take a third cell filled with setCellThree(10, 11, 12, 13, 14), where the link should become 20 with link text 21. Under the present lines the only way is setCellThree(10, 11, 12, 20, 21). If the caller passes 0 for the parts it does not care about, titleThree and descriptionThree become 0 as well. With a link setter, setCellThreeLink(20, 21) writes linkThree and linkThreeText only, so the cell ends up as 10, 11, 12, 20, 21 without the first three being repeated.

I give each cell its own link setter, taking the link and the link text as a pair. A separate setter for each of the five values would mean fifteen new functions, most without a clear need, and would let a link change while its text still describes the old target. A single function with a cell number would need a rule for numbers outside the three cells, and it would break with the per-cell naming of setCellOne and setCellThree. The new functions return the same builder through apply, so they chain like the others, and the existing setters keep their signatures and effect. TroubleshootActivity already creates this builder and needs no change.

Order now matters between two kinds of call for the same cell. A link setter called after the whole-cell setter refines it; called before, it is overwritten, because the whole-cell setter still writes all five values. I keep that rule, since making an earlier link survive would change what setCellOne promises. Calling a link setter on a cell that has not been filled leaves its image, title and description at whatever they hold, so it does not replace the first fill. The opening comment says calls can be chained in any order and that a later call overwrites the earlier one, which is too broad once a call can touch part of a cell. The comment on setCellOne also claims that single values cannot be set apart from the rest, so I reword both.

A test should fill all three cells with distinct numbers, change one link, and check that only that cell's link and link text differ in the built model. Doing this for each cell guards against a copied line writing to the wrong field. One more case should call the link setter first and the whole-cell setter second, and expect the values of the second call.

@@ -2,8 +2,8 @@
  * Collects the resource-style Int values for a troubleshooting screen and turns them into one
  * TroubleshootTemplateDataModel. The screen has a main title, a container header and exactly three
  * cells, each with image, title, description, link and link text. Each setter returns the same
- * builder through apply, so calls can be chained in any order and a later call for the same cell
- * overwrites the earlier one.
+ * builder through apply, so calls can be chained. A later call for the same cell overwrites the
+ * values it takes: all five for a whole cell setter, only link and link text for a link setter.
  */
 package com.telmera.selfinstall.ui.templates.builder
 
@@ -45,8 +45,8 @@
         apply { this.containerHeaderText = containerHeaderText }
 
     /**
-     * Sets all five values of the first cell at once; there is no way to set just one of them, so
-     * calling it again replaces the whole cell.
+     * Sets all five values of the first cell at once, so calling it again replaces the whole cell,
+     * including a link set through setCellOneLink.
      */
     fun setCellOne(
         image: Int,
@@ -91,6 +91,26 @@
     }
 
     /**
+     * Replaces only the link and link text of the first cell and keeps its image, title and
+     * description. Call it after setCellOne, which would otherwise overwrite the link again. The
+     * link setters of the other two cells work the same way.
+     */
+    fun setCellOneLink(link: Int, linkText: Int): TroubleshootTemplateDataBuilder = apply {
+        this.linkOne = link
+        this.linkOneText = linkText
+    }
+
+    fun setCellTwoLink(link: Int, linkText: Int): TroubleshootTemplateDataBuilder = apply {
+        this.linkTwo = link
+        this.linkTwoText = linkText
+    }
+
+    fun setCellThreeLink(link: Int, linkText: Int): TroubleshootTemplateDataBuilder = apply {
+        this.linkThree = link
+        this.linkThreeText = linkText
+    }
+
+    /**
      * Reads the current field values without resetting them, so calling build twice gives two
      * models with equal values, and the builder can be changed and built again.
      */
